When the login screen starts, it records the current Wi-Fi network in the saved SSID list, but the "already listed" check is a plain substring test on the whole stored text. A network called Home is skipped when HomeNet is already saved, and the same network saved once with quote marks and once without is stored twice. The list should hold each network name exactly once.

In checkWifiList the stored list is read into wifiList as one comma-separated string. The SSID from getSSID is appended to storage only when wifiList.contains(currentSSID) is false. That is a substring search over the whole text, not a comparison of entries. When getSSID returns a name without quotes, which happens on older platform versions and for some networks, any name that is a prefix, suffix or inner part of an existing entry counts as present and is never saved. The test also depends on quote marks. A stored entry of Home and a current value of "Home" (with quotes) do not match, so the same network is appended a second time. getWifiList already strips the quotes when the list is read back, so after that the two entries look identical.

The check has to work entry by entry. The file already has a way to split the stored text into entries and strip the quotes: getWifiList reads the wifiList field, which checkWifiList sets at its top. I will add a small private helper. It strips the quotes from the current SSID with the same Pattern and Matcher approach the file uses and compares the result for equality against each entry from getWifiList. Then checkWifiList calls that helper instead of contains. I could have split and compared inline in checkWifiList, but a named helper keeps the nested ifs readable and reuses the existing quote-stripping instead of writing it a third time.

Only the membership test changes. What is written stays the same: the SSID is still appended exactly as getSSID returns it, still with a comma only when the list is non-empty, and the last-SSID record is still written with the quotes removed. The stored format stays the same. The AW21 exclusion and the null check on currentSSID remain around the call, so the helper never sees a null. One edge case is an empty list. getWifiList then returns a single empty string, so only an SSID that strips to nothing would match it, and treating an empty name as already present is harmless. A name containing a comma is still split into two entries by getWifiList. That limitation comes from the storage format, and I am leaving it alone.

Two examples. With a stored list of HomeNet and a current SSID of Home, the old test finds Home inside HomeNet and writes nothing to the list. The new test compares Home with HomeNet, finds no match, and stores HomeNet,Home. With a stored list of Home and a current SSID of "Home" in quotes, the old test fails to find the quoted text and stores Home,"Home". The new test strips the quotes, matches the entry Home, and leaves the list as it is.

A test should check that a name which is a substring of a saved entry is still added. It should also check that quoted and unquoted forms of one name are treated as the same entry, and that an exact repeat is not appended again. It should cover both an empty list and a list with several entries.

@@ -329,8 +329,9 @@
             if(!currentSSID.contains("AW21")){
                 
                 
-                // write file
-                if(!wifiList.contains(currentSSID)){ 
+                // write file; whole entries are compared, so "Home" is not taken as present
+                // just because "HomeNet" is already listed
+                if(!isInWifiList(currentSSID)){ 
                 	
 	                  // With an empty list the SSID is written alone, avoiding a leading comma.
 	                  if(wifiList.equals("")) {
@@ -373,6 +374,27 @@
 	    return newArr;
 	}
 	
+	/**
+	 * True when one entry of the stored list equals the given SSID once quote marks are removed
+	 * from both; a name that is only part of a longer entry does not count as listed.
+	 */
+	private boolean isInWifiList(String ssid){
+		//reg expression
+		Pattern p = Pattern.compile("\"");
+		Matcher m = p.matcher(ssid);
+		String bareSsid = m.replaceAll("");
+		
+		String[] entries = getWifiList();
+		boolean found = false;
+		for(int i = 0; i < entries.length; i++){
+			if(entries[i].equals(bareSsid)){
+				found = true;
+				break;
+			}
+		}
+		return found;
+	}
+	
 	public void goOfflinePage(){
 		//activity
 		Intent intent = new Intent(MainActivity.this, BleDeviceMainActivity.class);
